When the TV and internet denomination screen is recreated, for example on rotation, the text typed into the search box is lost and the full list comes back. The user then has to type the search again to find the same item. Keep the search text across recreation, and show the list filtered by it again. An empty search should still show everything, and the type without search should behave as it does now.

The search text currently lives only in the SearchView. `onQueryTextChange` passes `newText` straight to `tvInternetDenomAdapter.filter.filter(newText)`, and the activity keeps no copy of it. `onCreate` hands `savedInstanceState` to `super.onCreate`, but nothing in this code reads a query back from it. The adapter is assigned in `onCreate`, so a recreated activity gets a new adapter that has never been filtered. The new search box probably starts empty too, because its menu is built again and I don't expect the SearchView to restore its own text.

I want the activity to own the query as a plain string. `onQueryTextChange` updates it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the menu is needed. The alternative is to hold a reference to the SearchView and ask it for its text when saving. That would need a nullable view field, because type 102 inflates no menu, and it would tie saving to whether the menu has been built. A string that defaults to empty avoids both problems.

For restoring, I call `setQuery` with `submit` set to false, after the listener is attached. The order matters: `setQuery` changes the text, which makes the SearchView call `onQueryTextChange`, and that already runs the filter. One call therefore restores both the visible text and the filtered rows, and I need no second path that filters the adapter directly. Passing false avoids acting as if the user had pressed the search key.

Suppose the user types "sport" and rotates the device. Under the present lines, "sport" reaches the old adapter's filter and is then forgotten, so the new adapter receives no filter call until the user types again. Under the new lines, `searchQuery` holds "sport", the bundle carries it, and the new listener receives "sport" and filters the new adapter. If the user clears the box before rotating, `searchQuery` is the empty string, `setQuery` is skipped, and the list starts unfiltered as it does today. A null `newText` is stored as an empty string, while the filter still receives the same value as before. On a first launch `savedInstanceState` is null, so the query is also empty.

For type 102 the query never changes from empty, so the only difference is an empty string in the saved bundle. `TvInternetActivity` starts this screen for a result, and neither the launching extras nor that result is involved here. A test should type a query, recreate the activity, and check that both the search text and the filtered rows come back. It should then repeat this with a cleared query and expect the full list. A third case should recreate the screen with type 102 and check that it still opens without search.

@@ -56,8 +56,17 @@
      */
     private lateinit var tvInternetDenomAdapter: TvInternetDenomAdapter
 
+    /**
+     * The current search text, empty when there is none. Kept here so that it outlives the
+     * SearchView when the activity is recreated.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Put back into the search box once the menu is created.
+        searchQuery = savedInstanceState?.getString("id.co.melmeria.user.ppob.SearchQuery").orEmpty()
 
         // Defaults to 100 when absent; 102 changes the title, the reported position and whether
         // search is shown.
@@ -134,14 +143,28 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        searchQuery = newText.orEmpty()
                         tvInternetDenomAdapter.filter.filter(newText)
                         return false
                     }
                 })
+
+                // Set after the listener, so that restoring the text also filters the adapter.
+                if (searchQuery.isNotEmpty()) {
+                    setQuery(searchQuery, false)
+                }
             }
         }
         // True even for type 102, when no menu was inflated.
         return true
+    }
+
+    /**
+     * Saves the search text under the key onCreate reads; it stays empty for type 102.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("id.co.melmeria.user.ppob.SearchQuery", searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
